Camera bearings do not reach AMap in one consistent form. `changeBearing` reduces the angle but leaves negative headings negative, so -30 goes through as -30. `newCameraPosition` passes whatever the `CameraState` holds, so 370 or 360 goes through untouched. The same direction can therefore arrive as different numbers depending on the value and the method used.

Both methods should hand AMap the equivalent heading from 0 up to but not including 360. Headings already in that range must stay exactly as they are, and target, zoom and tilt must not change.

A bearing is a direction on a circle, so -30, 330 and 690 all mean the same heading. This factory is where application values turn into AMap values, and it is the natural place to settle on one number per direction. At present it does not do that, and its two bearing paths do not even agree with each other.

`changeBearing` applies `bearing % 360`. In Java the remainder takes the sign of the left operand, which the comment above the call already admits: 370 becomes 10 and 720 becomes 0, but -30 stays -30. The reduction bounds the magnitude and stops there. `newCameraPosition` does less still. It copies `cameraState.bearing` into `rotation` and gives that to the `CameraPosition` constructor, and its own comment says the value is not reduced, unlike in `changeBearing`.

Take 370 first. Under the present lines `changeBearing(370f)` sends 10, while a `CameraState` with a bearing of 370 sends 370. Under the new lines both send 10. Now take -30. Today both paths send -30, so they agree, but on a number below the range of an ordinary heading. Afterwards both send 330. A bearing of 90 goes through as 90 before and after, on either path.

Whether AMap tidies such values itself is something I still have to check against the SDK version in use. It may well wrap some of them inside `CameraPosition` or when the update is applied. I do not want the result to rest on that, because two entry points of the same wrapper should not depend on the library to agree. If the SDK does wrap, the new code is harmless, since it only ever supplies an equivalent angle that is already in range.

The smallest repair would be to write `% 360` in `newCameraPosition` too. That makes the two methods consistent but keeps the sign problem in both. Writing the usual `(bearing % 360 + 360) % 360` in each place fixes the sign, yet it sends every ordinary heading through an addition and a second remainder. With floats, adding 360 to a small fractional bearing can drop low-order bits, so a valid value could come out slightly altered. I prefer a single private helper, `normalizeBearing`, that adds a full turn only when the remainder is negative. A heading already in range then comes back bit for bit, apart from a negative zero.

The addition has a corner of its own. Floats near 360 are spaced roughly 0.00003 apart, so for a bearing of -0.00001 the remainder is -0.00001 and adding 360 rounds to exactly 360. That would break the half-open range just where a sensor or a computed angle hovers around north. The helper therefore checks for a result that has reached the full turn and returns 0 for it. For the same reason an exact -360 needs care: its remainder is negative zero, which is not less than zero, so it skips the addition. The comparison with `0f` is true for negative zero as well, and the helper returns plain 0 there.

Non-finite input is not something I want to give a meaning to. A NaN bearing stays NaN, because every comparison in the helper is false for it. An infinite bearing already becomes NaN in `changeBearing` through the remainder. In `newCameraPosition` it is passed as infinity today and will become NaN as well. Neither is a usable heading, and silently replacing it with north would hide a fault in whoever computed it.

There is a visible side to this for callers. Anyone who passes a negative angle, or a full turn or more in a `CameraState`, will have AMap receive a different number for the same direction. The map should settle on the same heading. How an animation travels there depends on the SDK, and that probably deserves a look on a device with a turn that crosses north. The address router builds its `CameraState` values with a bearing of 0, so those calls send exactly what they send now.

I am leaving tilt and zoom out of this. They are not circular, so there is no equivalent value to move them to; an out-of-range tilt could only be clamped, which changes what was asked for. In `newCameraPosition` they still go from the state to the constructor as they are, in the same argument order, and the null check and target conversion still come first. `cameraState` itself is only read, so a caller that keeps the object sees its original bearing afterwards.

The comments have to follow the behaviour. The one in `changeBearing` states that -30 stays -30, and the one in `newCameraPosition` states that the bearing is not reduced; both become false. I replace them and put the range into the documentation of the two methods, with a short statement in the header comment, so that a caller can learn the rule without reading the helper.

A test should pin the value handed to AMap for 0, 90, 360, 370, 720, -30, -360 and -0.00001, giving 0, 90, 0, 10, 0, 330, 0 and 0. It should run the same table through `changeBearing` and `newCameraPosition`, since agreement between the two is half of the point. For the second method it should also assert that target, zoom and tilt arrive as given. Observing those values probably needs the AMap factory to be stubbed, which depends on the test setup and still has to be checked.

@@ -3,6 +3,10 @@
  * CameraState and MapBoundsHolder inputs into AMap types first. Each call returns a new wrapper. A
  * null T3LatLng is passed through to AMap as null rather than rejected, while newCameraPosition
  * rejects a null CameraState.
+ *
+ * Bearings reach AMap as the equivalent heading from 0 up to but not including 360, from
+ * changeBearing and newCameraPosition alike, so one direction always has one value. Zoom, tilt and
+ * padding values are passed on as given.
  */
 package com.t3.common.map;
 
@@ -19,9 +23,17 @@
 import java.util.Objects;
 
 public class T3CameraUpdateFactory {
+    /** One full turn; bearings that differ by a multiple of this point the same way. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Turns the map to the given bearing in degrees. Any finite angle is accepted, including
+     * negative ones and those of a full turn or more; AMap receives the equivalent heading from 0
+     * up to but not including 360.
+     */
     public static T3CameraUpdate changeBearing(float bearing) {
-        // Java's % keeps the sign, so 370 becomes 10, 720 becomes 0 and -30 stays -30.
-        return new T3CameraUpdate(CameraUpdateFactory.changeBearing(bearing % 360));
+        // 370 becomes 10, 720 becomes 0 and -30 becomes 330.
+        return new T3CameraUpdate(CameraUpdateFactory.changeBearing(normalizeBearing(bearing)));
     }
 
     public static T3CameraUpdate changeLatLng(T3LatLng latLng) {
@@ -36,6 +48,11 @@
         return new T3CameraUpdate(CameraUpdateFactory.changeTilt(tilt));
     }
 
+    /**
+     * Moves the camera to the target, zoom, tilt and bearing of the given state. The bearing follows
+     * the same rule as in changeBearing; the other values are used as they are. The state itself is
+     * not modified.
+     */
     public static T3CameraUpdate newCameraPosition(CameraState cameraState) {
         // Fails with NullPointerException before any field is read; a null target would still
         // throw on the next line.
@@ -43,11 +60,10 @@
         LatLng l = cameraState.target.toAmapLatLng();
         float zoom = cameraState.zoom;
         float tilt = cameraState.tilt;
-        float rotation = cameraState.bearing;
+        float rotation = normalizeBearing(cameraState.bearing);
 
-
-        // AMap's CameraPosition takes target, zoom, tilt, bearing in that order; the bearing is
-        // not reduced modulo 360 here, unlike changeBearing.
+        // AMap's CameraPosition takes target, zoom, tilt, bearing in that order; the bearing has
+        // been brought into the same range that changeBearing uses.
         return new T3CameraUpdate(CameraUpdateFactory.newCameraPosition(new CameraPosition(l
                 , zoom, tilt, rotation
                 )));
@@ -99,4 +115,23 @@
     public static T3CameraUpdate zoomBy(float amount, Point focus) {
         return new T3CameraUpdate(CameraUpdateFactory.zoomBy(amount, focus));
     }
+
+    /**
+     * Returns the heading from 0 up to but not including 360 that points the same way as the given
+     * bearing. Headings already in that range come back unchanged. NaN and infinite bearings have
+     * no equivalent heading and give NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        // Java's % keeps the sign of the bearing, so the remainder lies between -360 and 360.
+        float normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder such as -0.00001 rounds to exactly 360 in the addition above,
+        // and -360 leaves a negative zero. Both mean north.
+        if (normalized == 0f || normalized >= FULL_TURN_DEGREES) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
